The generated script only assigns properties, so it fails on its first line if the object they belong to has not been created by some other script. Anyone who loads the file on its own, or ahead of the other scripts, has to add that object by hand.

Let the person running the tool ask for a script that copes with this, by passing `-declareObject` after the output path. An object that already exists must keep its contents. Without the option the output must stay exactly as it is, and other second arguments must remain ignored. The usage text should mention the option.

The tool turns feature name/value pairs into a JavaScript file in which every line is a property assignment on the object named by javascriptObject. Nothing in the output creates that object. The class comment admits it: the object must exist before the generated script runs. That is a load-order requirement pushed onto whoever uses the file, and the tool offers no way around it.

The consequence is abrupt in practice. If the object's name is undeclared when the script starts, the first assignment raises a ReferenceError and the rest of the script never executes, so every feature constant is missing rather than just one. The only remedies today are loading another script first or editing the generated file, and a manual edit is lost on the next run because FileWriter truncates the existing file.

I want the declaration to be opt-in. Emitting it always would be simpler, but it would change the file for everyone who already runs the tool, and there is a case where it would do harm: if the object is declared elsewhere with let or const in the global scope, a top-level var of the same name is a redeclaration error. Someone in that position should keep getting the plain assignments. main already treats its arguments by position, so a switch in the second position fits without bringing in any option parsing.

For the emitted line I settle on the usual var form that assigns the existing object or an empty one. Because var is hoisted and does not reset a global that is already there, an object set up earlier survives with all its properties, and a missing one becomes an empty object. A typeof test followed by a bare assignment would avoid the let and const clash, but it relies on creating an implicit global, which strict mode rejects. The var form does assume that the script runs at top level; wrapped in a function, it would create a local variable instead. That limit belongs in the comment on the method that writes the line.

The line has to come before the feature assignments, so generateJavaScriptFile needs to know about the switch while it fills the buffer. That happens before the lock is taken, which means the locking and the file handling need no attention at all. The object name is taken from javascriptObject in both spots, so the declaration cannot drift away from the prefix that the assignments use.

Take the arguments out.js alone. Today the buffer holds only the assignments, such as the one giving FEATURE_WEB_PIVOT the value 'web-pivot', and it will hold precisely the same afterwards. With out.js and -declareObject, today the second argument is ignored and the output is identical to the first case. Under the new behaviour the file opens with the declaration line followed by a newline, and then the same assignments follow in the same order.

Compatibility rests on the comparison being exact. Extra arguments are ignored at present, so a build script may already pass something meaningless in second place, and that must go on working. The price is that a misspelt option is silently ignored too, which I accept rather than start rejecting calls that succeed today. The path also stays strictly first: passing -declareObject alone still names an output file, just as any single argument does now. With no arguments the process still prints its usage and exits with -1, with one more line describing the option.

A test should run main with a temporary path and pin down three things: the output without the option has no declaration, an unknown second argument gives the same content as none, and the option adds exactly one leading line with the remainder unchanged. Evaluating the result in a script engine would be a useful addition, once with no object defined and once with an object that already carries a property, checking that the property is still there. The comments that describe the arguments and the load-order requirement also need to be brought in line, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Generates a JavaScript source file from a fixed list of feature name/value pairs. main reads the
- * output path from its first argument and passes it to generateJavaScriptFile. That method first
- * builds the whole script in memory through generateFeatureInformation and generateFeature. It
+ * output path from its first argument and an optional switch from its second, and passes both to
+ * generateJavaScriptFile. That method first builds the whole script in memory: the line from
+ * generateObjectDeclaration if the switch is given, and then the feature lines that come from
+ * generateFeatureInformation and generateFeature. It
  * then opens the file and writes the script in one print call while holding the read side of a
  * class-wide lock. A failure to open the file surfaces as WebAppConfigurationRuntimeException, and
  * an interruption while waiting for the lock surfaces as MSTRUncheckedException, so callers see no
@@ -21,8 +23,9 @@
 
 /**
  * Command-line tool that writes a JavaScript file of feature constants, one "ralrerix.NAME =
- * 'value';" line per feature. Because each line assigns a property, the ralrerix object must
- * exist before the generated script runs.
+ * 'value';" line per feature. Because each of these lines assigns a property, the object must
+ * exist before the generated script runs, unless the tool is called with DECLARE_OBJECT_OPTION.
+ * The script then starts with a line that creates the object if it is missing.
  */
 public class FeaturesHelper {
     /**
@@ -39,25 +42,37 @@
     private final static String CLASS_NAME = FeaturesHelper.class.getName();
 
     /**
-     * Only args[0] is read and any further arguments are ignored. With no argument, the usage text
-     * goes to standard output and the process exits with a non-zero status before any file is
-     * touched.
+     * Second command-line argument that asks for a script which creates the object itself when no
+     * earlier script has done so.
+     */
+    private final static String DECLARE_OBJECT_OPTION = "-declareObject";
+
+    /**
+     * args[0] is the output path. args[1] is compared with DECLARE_OBJECT_OPTION; any other value
+     * there, and any further arguments, are ignored. With no argument, the usage text goes to
+     * standard output and the process exits with a non-zero status before any file is touched.
      */
     public static void main(String[] args) {
         if (args.length < 1) {
             System.out.println("Wrong usage !!!!");
             System.out.println("Argument 1: Name of the output javascript file.");
+            System.out.println("Argument 2 (optional): " + DECLARE_OBJECT_OPTION + " to create the javascript object if it does not exist.");
             System.exit(-1);
         }
 
         String outputFileName = args[0];
-        generateJavaScriptFile(outputFileName);
+        boolean declareObject = args.length > 1 && DECLARE_OBJECT_OPTION.equals(args[1]);
+        generateJavaScriptFile(outputFileName, declareObject);
     }
 
-    private static void generateJavaScriptFile(String outputFileName) {
+    private static void generateJavaScriptFile(String outputFileName, boolean declareObject) {
         // The script is assembled before the lock is taken, so the lock covers only opening and
         // writing the file.
         StringBuffer javascriptStrBuffer = new StringBuffer();
+        if (declareObject) {
+            // Must come first, because every feature line assigns a property of this object.
+            generateObjectDeclaration(javascriptStrBuffer);
+        }
         generateFeatureInformation(javascriptStrBuffer);
 
         try {
@@ -100,6 +115,15 @@
                 Log.logger.logp(Level.FINE, CLASS_NAME, "generateJavaScriptFile", "RETURN");
             }
         }
+    }
+
+    /**
+     * Appends "var NAME = NAME || {};" and a newline, where NAME is javascriptObject. An object
+     * that already exists keeps its properties; otherwise an empty one is created. This holds for
+     * a script that runs at top level, since inside a function the var would be a new local.
+     */
+    private static void generateObjectDeclaration(StringBuffer javascriptStrBuffer) {
+        javascriptStrBuffer.append("var ").append(javascriptObject).append(" = ").append(javascriptObject).append(" || {};\n");
     }
 
     /**
